A list item's title is always pinned to the start side of its slot when it is narrower than the space it is given. This holds for both display names and plain text titles, and the code that creates the holder cannot ask for anything else. A slot that reads better with its title centred or against the end side therefore cannot have it. Let the owner of the holder choose start, centre or end placement when creating it, with the same effect for both kinds of title. Holders created without a choice must keep today's start placement.

When `bind` handles either kind of title, it builds a `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions, sets `constrainedWidth` to true and sets `horizontalBias` to `0f`. The view is then as wide as its content, but no wider than its constraints allow. The bias only matters when space is left over, and a bias of 0 puts all of that space after the title. The comment in the `DisplayName` branch says the same: the view is pinned to the start side when it is narrower.

The limitation is that `0f` is a literal in both branches and the class takes no constructor arguments. The owner can decide where the slot is, but through this class it has no way to decide where a short title sits inside it. The list item view keeps one of these holders as `trailingViewHolder` and creates it with `NameViewHolder()`. A trailing position is a plausible place to want the title against the end side, although whether that screen should change is a separate decision.

An owner could find the created view through `nameView` or `titleView` after binding and change its layout params from outside. That would spread the placement rule over two classes, and it would have to be repeated after each `bind`, because `bind` creates a new view with new params. The holder already owns these params, so the choice belongs here.

I prefer a constructor parameter to a field on the title model. Placement describes the slot, not the name or text shown in it, so two items in the same list should not have to repeat it in their data. I also prefer a fixed value to a mutable property. A setter would have to update the params of a view that is already bound and request a new layout, and nothing in this class suggests that a slot changes its placement while it is in use.

For the type of the parameter, a raw `Float` would be the shortest option, but it would accept values that mean nothing as a bias, and a call site would read as a bare number. A small nested enum, `Alignment`, with `START`, `CENTER` and `END`, names the three useful placements and carries the bias for each: `0f`, `0.5f` and `1f`. The parameter defaults to `Alignment.START`, so `NameViewHolder()` still compiles and still gets a bias of `0f`.

Suppose the constraints leave 300 px and the title needs 100 px, with no margins and a left-to-right layout. Today the 200 px of free space all falls after the title, so the title starts at offset 0 whichever branch creates it. With the new parameter, `START` still gives offset 0, `CENTER` gives 100 and `END` gives 200. If the title needs 400 px instead, `constrainedWidth` limits it to 300 px, no space is left over, and all three alignments give offset 0. The long text that the comment in the `Text` branch describes as fading at its edge is therefore placed as before.

The two branches currently repeat the same params, and adding the alignment to each copy would make it easy for them to diverge later. I move the construction into one private function, `createTitleLayoutParams`, which both branches call. It returns a new object on each call, as the branches do now, so no params object is shared between views. The comment about `constrainedWidth` moves there too, and its sentence about a bias of 0 has to change because the bias is no longer always 0.

Right-to-left layouts need a little care, because the names promise start and end, not left and right. `ConstraintLayout` mirrors the horizontal bias when the view is constrained by its start and end sides, so `END` then means the left side in such a layout. If the owner constrains by left and right instead, the bias is not mirrored, which is already true of the fixed `0f`. The constraints are probably applied by the owner after `bind`, so it still has to be checked that this step does not overwrite the bias.

A test should bind one `DisplayName` and one `Text` title for each `Alignment` and read `horizontalBias` from the layout params of `nameView` or `titleView`. It should also cover a holder created without arguments and expect `0f` for both kinds, since that is what existing callers rely on. Checking that `constrainedWidth` is true in every case would confirm that a wide title is still limited to its slot.

@@ -2,6 +2,7 @@
  * Builds and fills the title slot of a list item from the model's titleItem, which is either a
  * display name view or a plain text view. bind adds the matching view and keeps it in a field,
  * update passes the model data into it, and unbind removes both fields' views and clears them.
+ * The alignment given at construction decides where a title narrower than its slot is placed.
  */
 package com.belvinor.chat.v2.components.list.item.viewholder
 
@@ -15,7 +16,23 @@
 import com.belvinor.chat.v2.components.R
 import com.belvinor.chat.v2.components.list.item.ListItemModel
 
-internal class NameViewHolder : ListItemViewHolder<ListItemModel.TitleItem>() {
+/**
+ * @param alignment where a title is placed when it is narrower than its constraints allow. It
+ * applies to both kinds of title and stays fixed for the life of the holder.
+ */
+internal class NameViewHolder(
+    private val alignment: Alignment = Alignment.START
+) : ListItemViewHolder<ListItemModel.TitleItem>() {
+
+    /**
+     * Placement of a narrow title within its slot, expressed as the horizontal bias of its view.
+     * A title that fills the slot looks the same with every alignment.
+     */
+    enum class Alignment(val horizontalBias: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
 
     var nameView: DisplayNameView? = null
         private set
@@ -36,23 +53,14 @@
     override fun ViewGroup.bind(model: ListItemModel.TitleItem) {
         when (model) {
             is ListItemModel.TitleItem.DisplayName -> {
-                // WRAP_CONTENT with constrainedWidth keeps the view at its content width but no
-                // wider than its constraints allow. A bias of 0 pins it to the start side when it
-                // is narrower.
-                nameView = addCreatedView(ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    constrainedWidth = true
-                    horizontalBias = 0f
-                }) {
+                nameView = addCreatedView(createTitleLayoutParams()) {
                     DisplayNameView(
                         context
                     )
                 }
             }
             is ListItemModel.TitleItem.Text -> {
-                titleView = addCreatedView(ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    constrainedWidth = true
-                    horizontalBias = 0f
-                }) {
+                titleView = addCreatedView(createTitleLayoutParams()) {
                     // Long title text fades at its horizontal edge.
                     MaterialTextView(
                         context,
@@ -77,4 +85,15 @@
         }
     }
 
+    /**
+     * Creates new layout params for either kind of title view.
+     */
+    private fun createTitleLayoutParams(): ConstraintLayout.LayoutParams =
+        // WRAP_CONTENT with constrainedWidth keeps the view at its content width but no wider than
+        // its constraints allow. The bias places it within the slot when it is narrower.
+        ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            constrainedWidth = true
+            horizontalBias = alignment.horizontalBias
+        }
+
 }
